The yesterday list can show the wrong rows. When one sender has several notifications from yesterday, the row shown is whichever comes last in the stored order, even if a later one exists. A notification whose headline cannot be read as a timestamp is judged by the date of the one before it, so it can appear under yesterday and even displace a good row.

Each sender's row should be their latest notification of yesterday by time, and notifications with unreadable headlines should not appear at all. Newest-first order stays. People rely on this list to see what arrived last.

The list is meant to hold one row per imagePath, newest first, for items dated yesterday. Two separate decisions lead there: the observer decides whether an item belongs to yesterday, and keepLatestPerSender decides which item stands for a sender. Both should rest on the item's own timestamp, and at present neither does so reliably.

The selection of one row uses associateBy on imagePath. That call keeps the last element it meets for each key, so "latest" here means last in list order, not latest in time. The timestamps are only compared afterwards, in the comparator, when the other candidates for that sender are already gone. Sorting can then order the survivors correctly but cannot bring back a newer item that was thrown away.

Take two items with imagePath "a" on a day when yesterday is 9 March 2024, with headlines "2024 03 09, 18:00:00" and then "2024 03 09, 09:00:00". Under the present lines associateBy leaves the 09:00:00 item, and the evening message never reaches showMessages. With the choice made by time, the 18:00:00 item is the one that stays. If the two arrive in the opposite order, both versions keep 18:00:00, which is why the fault depends entirely on how the source orders its rows.

I do not know from this code which order allNotifications delivers; that is settled in the query behind the view model and still has to be checked. If it is oldest first, the present result is right by luck. I don't want this fragment to rest on that, because any change of ordering there would silently change which message is shown here.

The second fault is in the observer. The variable date is declared outside the observer, and each pass of the loop assigns it only if the parse succeeds. When parse throws, the catch prints the stack trace and the loop carries on with whatever date holds, which is the value from the last headline that did parse. It even survives from one emission to the next, since the declaration sits outside the lambda.

Suppose an item for "a" has headline "2024 03 09, 18:00:00" and the next item, also for "a", has headline "x". The first parses and is accepted. The second throws, date still holds 18:00 on 9 March, and isYesterday says yes. The item joins messages, associateBy prefers it because it comes last, and the comparator gives it Date(0). The sender ends up represented by an item with no readable time, sorted as the oldest row. With a date that belongs to each item, the second is dropped and the 18:00:00 item stays.

If the unreadable headline comes first on the very first emission, date is null and Joda reads a null instant as now, so the item is left out. So the present behaviour for the same bad headline is to hide it or show it depending on its neighbours. Leaving it out always is the consistent reading: without a timestamp there is no ground to claim that it is from yesterday.

The smallest repair for the second fault would be to set date to null at the top of each pass. That would work, but it leans on Joda's treatment of null, which is an obscure way to say "skip this". I prefer a val inside the loop that is either the parsed Date or null, and a condition that asks for a non-null date before calling isYesterday. The stack trace for a failed parse remains, as that is how this code handles such errors.

For the first fault I could sort messages by time ascending and leave associateBy alone, since the last element would then be the latest. It is compact, but the correctness would hide in the interplay of two calls, and the comparator would go on parsing both headlines on every comparison. Since the observer has already parsed each headline once, it makes more sense to carry the Date along with the item. A small private class pairing PromoItem and Date does that without touching PromoItem, which other code probably shares.

With the pair available, keepLatestPerSender groups by imagePath and reduces each group to the element whose date is not before the others. The tie rule needs care, because headlines only go down to the second. Today, of two items with the same second, the later one in the list wins through associateBy. Replacing the kept element unless the next one is strictly earlier preserves that, so equal timestamps keep giving the same row as now.

The order between senders also has to hold. groupBy returns its groups in the order in which each key first appears, just as associateBy does, and sortedByDescending is stable like sortWith. Two senders whose kept items share a second therefore stay in first-appearance order. The Date(0) fallback is no longer needed, as nothing without a date gets this far. reduce would fail on an empty group, but groupBy never produces one, and an empty messages list simply gives an empty list of rows.

The formatter deserves a thought. At present the observer builds one per headline and the sort builds another with a quoted comma, which matches the same text. One formatter per emission is enough, and only one pattern needs to remain. I would not hold it in a field of the fragment: SimpleDateFormat takes the default time zone when it is created, while the DateTime passed to isYesterday uses the default at that moment, so a long-lived formatter could drift from it after a zone change. Creating it inside the observer keeps the two together.

For the rest of the program little moves. DatePagerAdapter creates the fragment with its no-argument constructor, and that stays valid. keepLatestPerSender and messages are private, so changing their element type affects nobody outside, and isYesterday keeps its signature. showMessages still receives an ArrayList of PromoItem. What a user notices is a different row for some senders, and the disappearance of items whose headline does not parse.

A test should feed the observer two items from one sender in both orders and expect the later time each time. It should then put an unreadable headline straight after a valid one from yesterday, once with the same imagePath and once with another, and expect only the valid item. A pair with identical timestamps should yield the second in list order, and items from several senders should come out newest first. Since the check is relative to the current date, the headlines have to be built from yesterday's date rather than fixed strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications dated yesterday in a RecyclerView, keeping one row per imagePath value
  * with the newest first. onCreateView observes the view model's allNotifications. Each emission
- * parses every headline as a timestamp and keeps the items whose date is yesterday.
- * keepLatestPerSender dedupes and sorts them and hands the result to showMessages, which installs
- * a fresh adapter. Long-press and swipe delete rows through the view model by title, EventBus
+ * parses every headline once as a timestamp and keeps the items whose own date is yesterday; an
+ * item whose headline doesn't parse is left out. keepLatestPerSender picks the latest item by time
+ * for each imagePath, sorts the picks and hands the result to showMessages, which installs a
+ * fresh adapter. Long-press and swipe delete rows through the view model by title, EventBus
  * TextHolder events filter the current adapter, and onPause and onResume save and restore the
  * scroll position.
  */
@@ -115,27 +116,29 @@
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView)
     }
 
-    private fun keepLatestPerSender(notifications: ArrayList<PromoItem>?){
-        // The quoted comma is a literal, so this parses the same text as the pattern in
-        // onCreateView.
-        var formatter = SimpleDateFormat("yyyy MM dd',' HH:mm:ss")
-        // associateBy keeps the last item for each imagePath, in the order each key first appears:
-        // imagePaths A, B, A give two items, with the third item standing for A. A null argument
+    /**
+     * Shows one row per imagePath: the item with the latest date, wherever it stands in the given
+     * list. The rows are ordered newest first.
+     */
+    private fun keepLatestPerSender(notifications: ArrayList<DatedMessage>?){
+        // groupBy keeps the senders in the order each imagePath first appears. A null argument
         // throws here, but the only caller passes messages, which onCreate sets.
-        val latestNotifications = ArrayList(notifications!!
-            .associateBy { it.imagePath } // Keep the last notification of each sender
-            .values)
-        // Sort by time in descending order
-        latestNotifications.sortWith(Comparator { notification1, notification2 ->
-            // Compare the timestamps
-            // A headline that doesn't parse with the pattern above sorts as the oldest
-            val date1 = try { formatter.parse(notification1.headline) } catch (e: Exception) { Date(0) }
-            // Both headlines are parsed again on every comparison, so the sort costs one parse per
-            // side of each compare.
-            val date2 = try { formatter.parse(notification2.headline) } catch (e: Exception) { Date(0) }
-            // Comparing date2 to date1 sorts newest first.
-            date2.compareTo(date1)
-        });showMessages(latestNotifications)
+        val latestNotifications = notifications!!
+            .groupBy { it.item.imagePath }
+            .values
+            .map { fromSender ->
+                // Compare the timestamps, not the list positions. Headlines only go down to the
+                // second; of two items with the same time the later one in the list is kept.
+                fromSender.reduce { latest, next ->
+                    if (next.date.before(latest.date)) latest else next
+                }
+            }
+        // Sort by time in descending order; the sort is stable, so senders with equal times stay
+        // in the order they first appeared.
+        val newestFirst = latestNotifications
+            .sortedByDescending { it.date }
+            .map { it.item }
+        showMessages(ArrayList(newestFirst))
     }
     fun isYesterday(dateStr: DateTime): Boolean {
         // Both today's date and the given instant's date use the default time zone, so the day
@@ -184,7 +187,11 @@
      * destroyed.
      */
     private var viewModel: NotificationViewModel? = null
-    private var messages :ArrayList<PromoItem>?=null
+    /**
+     * Every item from yesterday in the latest emission, each with the date parsed from its own
+     * headline; rebuilt on every emission.
+     */
+    private var messages :ArrayList<DatedMessage>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         messages= ArrayList()
         // Created before any view exists so that onMessageEvent has a non-null adapter to filter
@@ -214,7 +221,6 @@
         emptyView = view.findViewById(R.id.not_found_messenger)
 
         viewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
-        var date: Date? = null
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onCreateView.
         viewModel!!.allNotifications.observe(viewLifecycleOwner, Observer { notifications ->
@@ -223,16 +229,21 @@
                     // before it is rebuilt.
                     messages!!.clear()
 
+                    // Created per emission so that it uses the same default time zone as the
+                    // DateTime below, even after the device's zone changes.
+                    val formatter = SimpleDateFormat("yyyy MM dd, HH:mm:ss")
                     for (notification in notifications){
-                        try {
-                            // String to Date
-                            date = SimpleDateFormat("yyyy MM dd, HH:mm:ss").parse(notification.headline)
+                        // String to Date; declared inside the loop so that a headline that doesn't
+                        // parse can't take over the date of the notification before it.
+                        val date: Date? = try {
+                            formatter.parse(notification.headline)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
                         }
-                        // date stays null until one headline parses; Joda treats a null instant as
-                        // now, which never counts as yesterday.
-                        if (isYesterday(DateTime(date))){
+                        // Without a date of its own an item can't be said to be from yesterday, so
+                        // it is left out.
+                        if (date != null && isYesterday(DateTime(date))){
                             val item = PromoItem(
                                 notification.title,
                                 notification.imagePath,
@@ -240,7 +251,7 @@
                                 notification.packageName,
                                 notification.position
                             )
-                            messages!!.add(item)
+                            messages!!.add(DatedMessage(item, date))
                         }
 
                     }
@@ -270,6 +281,12 @@
         }
     }
 
+    /**
+     * An item together with the date parsed from its headline, so that picking the latest item and
+     * sorting don't have to parse the headline again.
+     */
+    private class DatedMessage(val item: PromoItem, val date: Date)
+
     companion object {}
 
     override fun onPause() {
